Several stopwatch behaviours have no test. Nothing checks that pausing freezes the face and hands. Nothing checks that the stopwatch counts afresh after a reset, starting again from lap 1 and zero. Nothing checks the exact lap numbers and running totals over more than two laps. The laps page check reads only the second row's faces.

The exact-length lap recording is written inline in one test, so other tests cannot reuse it. Cover these cases and make that recording reusable. Regressions in pause, reset and lap bookkeeping should then be caught.

Today the tests drive the stopwatch page in two ways. Most of them tap the buttons view at its play, lap and reset centres and advance the main looper's clock with run. That gives elapsed times only to within the 60 ms slack of assertAbout. The last test, fastestAndSlowestMoveOnlyOnStrictImprovement, works differently. It builds a StopwatchClickListener with the controller and 2, adds a lap length to controller.elapsedMillis, and calls onClick on the buttons view. That gives exact lap lengths with no looper time at all. The exact route lives only inside that one test, and the header comment calls it "the last test".

Looking at what is covered, several gaps stand out. playShowsElapsedTimeOnFaceAndHands checks the face and hands while running, and onlyRunningTimeCounts checks controller.elapsedMillis across a pause. No test checks what the face and hands show while the stopwatch is paused. A regression that kept the face ticking after pause would pass everything, as would one that kept redrawing it from wall time. That is worth a dedicated case. The case plays for 1500 ms, taps play again to pause, and reads face.currentMillis, which should be about 1500. It then runs the looper another 3000 ms and asserts that running is false, that the face holds exactly the same value, and that the hands and elapsedMillis are still about 1500.

The reset test ends after the animation reaches zero. It says nothing about using the stopwatch again afterwards. That is where bookkeeping bugs tend to hide: a lap counter that is not cleared, or a previous lap mark that survives into the next lap's length. So a second new case plays, laps and pauses, then resets and lets the 300 ms animation finish with run(700). It plays again for 1000 ms and taps lap. Exactly one lap should exist, numbered 1, of about 1000 ms with a total of about 1000 ms. It should be neither fastest nor slowest, which matches what the existing strict-improvement test already expects of a single lap. If the old lap mark at about 2000 ms leaked through, the lap would come out at a length unrelated to the 1000 ms just played. If the counter leaked, the number would be 2.

The third gap is exact accumulation. lapTwiceRecordsTwoMarkedLaps checks numbers for two laps exactly, but lap lengths and the one total it reads only with assertAbout. The strict-improvement test checks the marks but never reads number, lapMillis or totalMillis, and it never checks how many laps exist. A test built on exact lengths can compare with assertEquals. With laps of 1500, 2500, 1000 and 4000 ms, the numbers should be 1 to 4 and each lapMillis should equal its input. The totals should be 1500, 4000, 5000 and 9000. Following the strict rule the existing test traces, lap 2 first marks lap 1 fastest and lap 2 slowest. Lap 3 at 1000 then takes fastest, and lap 4 at 4000 takes slowest. So in the end only lap 3 is fastest and only lap 4 is slowest.

To let two tests use exact lengths without copying the loop body, I pull the route into two helpers. lapListener returns new StopwatchClickListener(stopwatch.controller, 2), which is the exact construction the last test uses. recordLap takes that listener and a length, adds the length to stopwatch.controller.elapsedMillis, and calls onClick(buttons). I keep the listener as a parameter rather than building a fresh one per lap. The existing test built one and reused it across all five laps, and I don't want to depend on whether a listener keeps any state of its own between clicks.

I considered adding an exact-length variant of tap instead, advancing the looper by whole milliseconds. The looper's tick granularity is exactly why assertAbout needs its slack, so that cannot give exact values. Calling the listener directly is the route the file already trusts for exact lengths, so building on it is the consistent choice.

The strict-improvement test then uses the helpers. Its loop body becomes recordLap(lap, lapTime) followed by the same lapCount checks, so its behaviour is unchanged. I also sharpen it with one check the file lacks, assertEquals(lapTimes.length, laps.size()). Today its final loop runs to laps.size(). If fewer than five laps were recorded, it would silently check fewer rows and still pass, which is a real weakness in that assertion. Its comment is rewritten to point at the helper instead of describing the inline arithmetic.

The laps page test reads the second row's index, both faces and its hint drawable, but for the first row it reads only the index. Lap 1 is 3000 ms, and its total is also 3000 ms. A mix-up that showed the total in the lap face, or the other way round, is exactly what the second row's differing values catch. But a wrong first row, for example one built from a zero previous total, would go unnoticed. I pull the first child into a local and assert about 3000 on both its clockLap and its vLapTotal faces. The existing index check stays as it is.

The header comment ends by saying that the last test records laps by calling the click listener directly. After this change two tests do so, through a shared helper. I reword that sentence so it stays true and also says why: exact lengths with no looper time.

Edge cases: the pause test reads face.currentMillis into a long, so the exact comparison works whether the field is an int or a long. In the reset case, the taps after reset rely on the play and lap centres being the same points as before, which they are. The file reads them from the buttons view fields each time and never caches them. The exact-length tests never tap play. The last test already shows that a direct onClick records a lap without the stopwatch running, so the new accumulation test can rely on that too.

The lap list is app-wide rather than per fragment, so each new test reads it only after doing its own work. Like the existing tests, each expects it to start empty. Any isolation between tests is probably provided by each test's fresh application, the same as today.

What the new tests pin down is concrete. Pause freezes the visible time. Reset starts the lap numbering and lap lengths afresh. Lap numbers, lengths and running totals add up exactly over four laps, with the fastest and slowest marks following strict improvement. The laps page also renders the first row's lap and total faces. No existing assertion is loosened. The one changed test only gains a size check, and the laps page test gains two face checks on its first row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stopwatch page and its laps page, with time simulated by advancing the
  * main looper's clock. Taps on the buttons view play, pause, record laps and reset. The tests then
  * read elapsed time from the face, the hands and the controller, and read the laps from the
- * app-wide lap list that the laps page also shows. The last test records laps by calling the click
- * listener directly after adding time to elapsedMillis, so that it can set exact lap lengths.
+ * app-wide lap list that the laps page also shows. The tests that need exact lap lengths record
+ * laps through a helper that adds the length to elapsedMillis and then calls the lap click
+ * listener directly, so that no looper time and no tick granularity is involved.
  */
 package app.stopwatch;
 
@@ -102,6 +103,22 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Builds the lap click listener that recordLap calls; 2 selects the lap action.
+     */
+    private StopwatchClickListener lapListener() {
+        return new StopwatchClickListener(stopwatch.controller, 2);
+    }
+
+    /**
+     * Records one lap of exactly the given length: the length is added to elapsedMillis and the
+     * lap listener is then called directly, so no looper time passes.
+     */
+    private void recordLap(StopwatchClickListener lap, long lapMillis) {
+        stopwatch.controller.elapsedMillis += lapMillis;
+        lap.onClick(buttons);
+    }
+
     @Test
     public void playShowsElapsedTimeOnFaceAndHands() {
         tap(buttons.playCenter);
@@ -110,6 +127,22 @@
         assertTrue(stopwatch.controller.running);
         assertAbout(2000, face.currentMillis);
         assertAbout(2000, stopwatch.controller.handsView.currentMillis);
+    }
+
+    @Test
+    public void pauseFreezesFaceAndHands() {
+        tap(buttons.playCenter);
+        run(1500);
+        tap(buttons.playCenter);
+        long frozen = face.currentMillis;
+        assertAbout(1500, frozen);
+
+        // 3000 ms pass while paused; neither the face nor the hands may move on.
+        run(3000);
+        assertFalse(stopwatch.controller.running);
+        assertEquals(frozen, face.currentMillis);
+        assertAbout(1500, stopwatch.controller.handsView.currentMillis);
+        assertAbout(1500, stopwatch.controller.elapsedMillis);
     }
 
     @Test
@@ -175,7 +208,11 @@
         assertAbout(1000, ((ClockFaceView) second.findViewById(R.id.clockLap)).currentMillis);
         assertAbout(4000, ((ClockFaceView) second.findViewById(R.id.vLapTotal)).currentMillis);
         assertNotNull(((ImageView) second.findViewById(R.id.ivHint)).getDrawable());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvIndex)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tvIndex)).getText().toString());
+        // The first lap is 3000 ms, and so is the total up to it.
+        assertAbout(3000, ((ClockFaceView) first.findViewById(R.id.clockLap)).currentMillis);
+        assertAbout(3000, ((ClockFaceView) first.findViewById(R.id.vLapTotal)).currentMillis);
 
         tap(buttons.resetCenter);
         // A fresh layout pass is needed after reset for the list to drop its rows.
@@ -184,6 +221,30 @@
     }
 
     @Test
+    public void resetThenPlayStartsAFreshCount() {
+        tap(buttons.playCenter);
+        run(2000);
+        tap(buttons.lapCenter);
+        tap(buttons.playCenter);
+        tap(buttons.resetCenter);
+        // 700 ms of looper time lets the reset animation end at zero before playing again.
+        run(700);
+
+        tap(buttons.playCenter);
+        run(1000);
+        tap(buttons.lapCenter);
+
+        // Only the lap after reset exists; it is numbered 1 and measured from zero, not from the
+        // lap taken before reset.
+        List<LapRecord> laps = laps();
+        assertEquals(1, laps.size());
+        assertEquals(1, laps.get(0).number);
+        assertAbout(1000, laps.get(0).lapMillis);
+        assertAbout(1000, laps.get(0).totalMillis);
+        assertFalse(laps.get(0).fastest || laps.get(0).slowest);
+    }
+
+    @Test
     public void onlyRunningTimeCounts() {
         tap(buttons.playCenter);
         // 1000 ms are counted, 5000 ms pass while paused and are not counted, a lap while paused
@@ -202,16 +263,15 @@
     @Test
     public void fastestAndSlowestMoveOnlyOnStrictImprovement() {
         StopwatchController controller = stopwatch.controller;
-        // Laps are recorded by calling onClick directly, and each lap's length is set by adding to
-        // elapsedMillis first, so no looper time is involved.
-        StopwatchClickListener lap = new StopwatchClickListener(controller, 2);
+        // Laps are recorded through recordLap, which sets each lap's exact length, so no looper
+        // time is involved.
+        StopwatchClickListener lap = lapListener();
         // Traced: lap 2 marks lap 1 (3000) fastest and lap 2 (5000) slowest; lap 3 ties at 5000,
         // so slowest stays on lap 2; lap 4 at 2000 takes fastest; lap 5 at 7000 takes slowest. The
         // earlier marks are cleared each time.
         long[] lapTimes = {3000, 5000, 5000, 2000, 7000};
         for (long lapTime : lapTimes) {
-            controller.elapsedMillis += lapTime;
-            lap.onClick(buttons);
+            recordLap(lap, lapTime);
             if (controller.lapCount == 1) {
                 assertFalse(laps().get(0).fastest || laps().get(0).slowest);
             } else if (controller.lapCount == 2) {
@@ -220,6 +280,7 @@
         }
 
         List<LapRecord> laps = laps();
+        assertEquals(lapTimes.length, laps.size());
         boolean[] fastest = {false, false, false, true, false};
         boolean[] slowest = {false, false, false, false, true};
         for (int i = 0; i < laps.size(); i++) {
@@ -227,4 +288,29 @@
             assertEquals("slowest " + (i + 1), slowest[i], laps.get(i).slowest);
         }
     }
+
+    @Test
+    public void lapNumbersAndTotalsAccumulateExactly() {
+        StopwatchClickListener lap = lapListener();
+        // Exact lengths give exact totals: 1500, 4000, 5000 and 9000. Lap 3 (1000) ends up
+        // fastest and lap 4 (4000) slowest.
+        long[] lapTimes = {1500, 2500, 1000, 4000};
+        for (long lapTime : lapTimes) {
+            recordLap(lap, lapTime);
+        }
+
+        List<LapRecord> laps = laps();
+        assertEquals(lapTimes.length, laps.size());
+        long total = 0;
+        for (int i = 0; i < laps.size(); i++) {
+            total += lapTimes[i];
+            assertEquals("number " + (i + 1), i + 1, laps.get(i).number);
+            assertEquals("lap " + (i + 1), lapTimes[i], laps.get(i).lapMillis);
+            assertEquals("total " + (i + 1), total, laps.get(i).totalMillis);
+        }
+        assertEquals(9000, laps.get(3).totalMillis);
+        assertTrue(laps.get(2).fastest);
+        assertTrue(laps.get(3).slowest);
+        assertFalse(laps.get(0).fastest || laps.get(1).slowest);
+    }
 }
